When the sugar-control list scrolls, a service record that has no patient keeps the photo and name of whoever the reused row showed before, beside its own counts or dates. A position with no record at all keeps the whole previous row. Staff can then credit a service to the wrong patient.

Every row should show only its own record. Without a patient, show the placeholder photo and the order's name if it has one, otherwise no name. Without a record, also hide the counts and dates. Rows with a patient should look as they do today.

The trouble starts from the way getView fills a row. On reuse it takes the holder from the row's tag, so every widget arrives with whatever the last record put in it. That is normal for a recycling list, and it is only safe if each bind writes every widget that can be seen. The block visibility follows that rule, with a comment saying why. The photo and the name do not: they are written only inside the check that patient is not null.

So a record without a patient skips both the displayRounded call and the setText on tv_name, and then goes on to fill the counts and dates. The present comment even states that photo and name are left untouched. On a freshly inflated row that means whatever the layout holds, but on a reused row it means another patient's face and name next to this record's figures. In a list that staff read to see who is owed which service, that is worse than an empty name.

The same gap is wider one level up. If dataList.get(position) gives null, nothing inside the outer check runs at all, yet the visibility code before it has already shown either the count block or the date blocks. A reused row then repeats the previous record in full. I do not know whether the list ever holds null entries, but the code plainly allows for them, so it should give them a sensible row.

There is a smaller loss in the same place. The order's name is preferred over the patient's name, but that preference sits inside the patient check. A record with an order name and no patient therefore never shows the name it does have. Once I decide what a row without a patient should say, the order's name is the obvious first answer, and an empty name is the honest answer when neither source exists.

Take one example with mStatus at 2. A row first shows a record whose order name is "Name A", with that patient's photo. It is then reused for a record with a null patient, an order name of "Name B", a mobile sum of 1, a mobile total of 5 and an appointment total of 0. Under the present lines the row reads "Name A" with the first photo, beside 1 and 5. Under the new lines it reads "Name B" with the placeholder, beside the same 1 and 5, and the appointment line is hidden in both cases.

A second example has mStatus at 1, so the dates are showing. A row that displayed a start of "2020-01-01" and an end of "2020-03-31" is reused for a null record. Today those two dates stay on screen with the old name and photo, because the date blocks are set visible and nothing overwrites their text. With the new code all three blocks are gone, the name is empty and the photo goes back to the placeholder.

The smallest repair would be an else branch on the patient check and another on the record check, each clearing what the main branch sets. I do not like that here. It keeps two lists of widgets that must agree, and the fault is exactly that one path forgot some of them. I would rather have each part of the row drawn by one method that always writes its widgets, with the missing cases turned into values before the widgets are touched.

That gives getView a short tail: choose the blocks, draw the patient, and, when there is a record, fill the counts and dates. bindBlocks takes a flag for whether there is a record and spells out all three states. bindPatient accepts a null record and reduces it to a null patient and a null order. bindCounts and bindDates run only with a real record, since without one their containers are hidden and old text there cannot be seen. The next real record overwrites it in the same bind that makes a block visible again.

The photo needs more care than the name. Setting the placeholder directly on iv_head looks simpler, but displayRounded probably loads in the background, and a load begun for the earlier patient could finish afterwards and put the wrong face back. I therefore pass a null image along the same route a patient's image takes, so the loader learns that this view now wants something else. The call already names chat_default_protrait, which is probably what it shows when there is no usable address.

This does rest on WAPI.urlFormatRemote and displayRounded tolerating a null image. A patient who never uploaded a photo probably already sends a null or empty value through both, but that still has to be checked before relying on it. If either one objects to null, the right place to deal with it is the conversion of the image, not a return to skipping the view.

For the name, getDisplayName keeps the present order of preference: the order's name when it is not empty, otherwise the trimmed patient name and nickname through PublicUtil.formatName. The only new outcome is null when there is neither, and a TextView treats null text as empty. It returns CharSequence because that is what setText takes, so the method does not insist on more than it needs.

The counts and dates keep their values. Numbers are still joined to an empty string so that an int is not taken for a resource id. The phone and appointment lines still appear only when their totals are above zero, so a total of 1 shows the line while 0 or a negative total hides it. I put each visibility decision in the same method as the text it governs and write it as a conditional expression, which makes it harder to fill one line and forget to show or hide it. The dates are still filled in every mode.

Callers have nothing to change. ControlSugerFragment creates the adapter with its activity and passes orderStatus to setStatus, and both keep working with the same meaning. What is visibly different is limited to rows without a patient and rows without a record. A record with a patient takes the same name choice, the same image call with the same size of 150 and the same blocks as before. The description of the adapter should state the two fallbacks, since it explains which parts appear when.

A test should bind one row twice through convertView, because a fresh row hides this fault. The first bind uses a complete record and the second uses, in turn, a null patient with an order name, a null patient without one, and a null record, checking name and block visibility each time. A further bind with a complete record should bring everything back, in both mode 2 and another mode. The late photo is harder to pin down; holding back the first image load until after the second bind would cover it.

@@ -3,8 +3,10 @@
  * name, plus either usage counts or service dates. mStatus chooses the mode for all rows. Status 2
  * shows the count block and hides the start and end date blocks; any other value shows the dates
  * and hides the counts. Inside the count block, the phone and appointment lines appear only when
- * their totals are above zero. Widget lookups are cached in a ViewHolder stored in each row's tag
- * and reused when the list recycles a row.
+ * their totals are above zero. A record without a patient gets the placeholder photo and the
+ * order's name, or no name; a position without a record also hides counts and dates. Widget
+ * lookups are cached in a ViewHolder stored in each row's tag and reused when the list recycles a
+ * row.
  */
 package com.fenrobex.pro.module.studio.adapter;
 
@@ -74,9 +76,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
-		// Both states are written out because a recycled row can arrive with the other mode's
+		ServiceListBean bean = dataList.get(position);
+		bindBlocks(holder, bean != null);
+		bindPatient(holder, bean);
+		// Without a record the blocks are hidden, so text left in them cannot be seen.
+		if(bean != null){
+			bindCounts(holder, bean);
+			bindDates(holder, bean);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Shows the blocks that mStatus selects, or none when the position has no record.
+	 */
+	private void bindBlocks(ViewHolder holder, boolean hasRecord){
+		// Every state is written out because a recycled row can arrive with another state's
 		// visibility.
-		if(mStatus == 2){
+		if(!hasRecord){
+			holder.ll_count.setVisibility(View.GONE);
+			holder.ll_end_time.setVisibility(View.GONE);
+			holder.ll_start_time.setVisibility(View.GONE);
+		}else if(mStatus == 2){
 			holder.ll_count.setVisibility(View.VISIBLE);
 			holder.ll_end_time.setVisibility(View.GONE);
 			holder.ll_start_time.setVisibility(View.GONE);
@@ -85,55 +106,69 @@
 			holder.ll_end_time.setVisibility(View.VISIBLE);
 			holder.ll_start_time.setVisibility(View.VISIBLE);
 		}
-		
-		ServiceListBean bean = dataList.get(position);
-		
+	}
+	
+	/**
+	 * Draws photo and name. Both are written on every bind, because a recycled row still carries
+	 * those of the patient it showed before.
+	 */
+	private void bindPatient(ViewHolder holder, ServiceListBean bean){
+		PatientBean patient = null;
+		OrderExtBean orderExt = null;
 		if(bean != null){
-			final PatientBean patient = bean.getPatient();
-			OrderExtBean 	orderExt = bean.getOrderExt();
+			patient = bean.getPatient();
+			orderExt = bean.getOrderExt();
+		}
 			
-			// With no patient, the photo and name are left untouched for this bind, while the
-			// counts and dates below are still filled.
-			if(patient != null){
-				ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(patient.getImage()), holder.iv_head,150, R.drawable.chat_default_protrait);
+		// A missing image goes through the loader too, so that a load still running for the
+		// previous patient does not fill this photo later.
+		String image = null;
+		if(patient != null){
+			image = patient.getImage();
+		}
+		ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(image), holder.iv_head,150, R.drawable.chat_default_protrait);
+		holder.tv_name.setText(getDisplayName(patient, orderExt));
+	}
 				
-				// Prefers the order's name when present and non-empty; otherwise it joins the
-				// trimmed patient name and nickname through PublicUtil.formatName.
-				if(orderExt != null && !TextUtils.isEmpty(orderExt.getName())){
-					holder.tv_name.setText(orderExt.getName());
-				}else{
-					holder.tv_name.setText(PublicUtil.formatName(StringUtil.StrTrim(patient.getName()), StringUtil.StrTrim(patient.getNickName())));
-				}
-			}
+	/**
+	 * Prefers the order's name when present and non-empty; otherwise it joins the trimmed patient
+	 * name and nickname through PublicUtil.formatName. Returns null when there is neither.
+	 */
+	private CharSequence getDisplayName(PatientBean patient, OrderExtBean orderExt){
+		if(orderExt != null && !TextUtils.isEmpty(orderExt.getName())){
+			return orderExt.getName();
+		}
+		if(patient != null){
+			return PublicUtil.formatName(StringUtil.StrTrim(patient.getName()), StringUtil.StrTrim(patient.getNickName()));
+		}
+		return null;
+	}
 			
-			// Concatenating an empty string turns the number into text; an int passed straight to
-			// setText would be read as a string resource id.
-			holder.tv_tel_count.setText(bean.getMobileSum()+"");
-			holder.tv_tel_total_count.setText(bean.getMobileTotal()+"");
+	/**
+	 * Fills the phone and appointment lines and decides whether each of them appears.
+	 */
+	private void bindCounts(ViewHolder holder, ServiceListBean bean){
+		// Concatenating an empty string turns the number into text; an int passed straight to
+		// setText would be read as a string resource id.
+		holder.tv_tel_count.setText(bean.getMobileSum()+"");
+		holder.tv_tel_total_count.setText(bean.getMobileTotal()+"");
 			
-			holder.tv_order_count.setText(bean.getAppointmentSum()+"");
-			holder.tv_order_total_count.setText(bean.getAppointmentTotal()+"");
+		holder.tv_order_count.setText(bean.getAppointmentSum()+"");
+		holder.tv_order_total_count.setText(bean.getAppointmentTotal()+"");
 			
-			// Dates are filled in every mode, even when their containers are hidden, so the row
-			// holds current text whichever block is visible.
-			holder.tv_end_time.setText(bean.getServiceEndTime());
-			holder.tv_start_time.setText(bean.getServiceStartTime());
+		// A total of zero or below hides the whole line, even though its count text was set just
+		// above.
+		holder.ll_tel_count.setVisibility(bean.getMobileTotal() > 0 ? View.VISIBLE : View.GONE);
+		holder.ll_order_count.setVisibility(bean.getAppointmentTotal() > 0 ? View.VISIBLE : View.GONE);
+	}
 			
-			// A total of zero or below hides the whole phone line, even though its count text was
-			// set just above.
-			if(bean.getMobileTotal() > 0){
-				holder.ll_tel_count.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_tel_count.setVisibility(View.GONE);
-			}
-			if(bean.getAppointmentTotal() > 0){
-				holder.ll_order_count.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_order_count.setVisibility(View.GONE);
-			}
-			
-		}
-		return convertView;
+	/**
+	 * Fills the service dates in every mode, even when their containers are hidden, so the row
+	 * holds current text whichever block is visible.
+	 */
+	private void bindDates(ViewHolder holder, ServiceListBean bean){
+		holder.tv_end_time.setText(bean.getServiceEndTime());
+		holder.tv_start_time.setText(bean.getServiceStartTime());
 	}
 	
 	/**
